When a sign-in code expires or connecting fails, the sign-in window for a tracking account is a dead end: it tells the viewer to close it and start over. Let them get a new code from the same window, with messages that say so, because reopening it with a remote is tedious.

The sign-in effect has two unhappy endings. When the deadline passes it sets "This code expired. Close this window and connect again.", and any exception other than a CancellationException or a 429 while polling sets "Could not connect. Close this window and try again." Either way the effect finishes and only the text changes. LaunchedEffect is keyed on service and preferences, and neither changes while the window sits there, so nothing starts the flow again until login goes back to null and is set once more. On a television that means moving to Close, finding the account again and pressing Connect, all for a fresh code.

The effect already begins by resetting message, activationUrl and activationCode, so running it again from the top is exactly a new attempt. I add an attempt counter as a third key and let a button raise it. Compose then cancels whatever is left of the old effect and launches a new one, so I need no second copy of the flow and no outer loop around it. Flipping login to null and back would be awkward, since the window itself depends on that value. Both new values are remembered inside the login block, so they disappear with it and a later Connect starts clean.

The button should only appear once an attempt has ended badly; offering it during polling would invite people to throw away a code they are in the middle of approving. Matching on the message text would be fragile, so a failed flag is set beside both messages and cleared at the start of each run. Cancellation is still rethrown and does not set it. Two quick presses are harmless, because the button only raises the counter and the effect restarts for the latest key. The button vanishes when the new run begins, so where remote focus lands afterwards needs checking on a device.

With an expired code, today the viewer reads the advice to close the window, and closing or dismissing it is the only way forward. Afterwards they read "This code expired. Get a new code to try again." above a "Get a new code" button; pressing it brings back "Preparing secure sign-in…" with the old code cleared. A network failure while requesting the first code behaves the same way with "Could not connect. Get a new code to try again." A test should pin down that the button is absent while waiting, appears after either ending, and starts a fresh request when pressed.

@@ -114,8 +114,14 @@
     // Setting `login` to null, from Close, dismissal or success, removes this block from
     // composition and cancels the running effect.
     login?.let { service ->
+        // Incremented to request a new code; as a key of the effect below, it restarts the flow
+        // without closing the dialog.
+        var attempt by remember { mutableIntStateOf(0) }
+        // True once an attempt has expired or failed, which is when a new code is offered.
+        var failed by remember { mutableStateOf(false) }
         // Device-code sign-in: show the code, then poll until approved or expired.
-        LaunchedEffect(service, preferences) {
+        LaunchedEffect(service, preferences, attempt) {
+            failed = false
             // Clears the previous attempt so an old code or link is not shown while a new one is
             // requested.
             message = "Preparing secure sign-in…"; activationUrl = ""; activationCode = ""
@@ -148,8 +154,12 @@
                     }
                 }
                 // Reached only when the deadline passes without a token.
-                message = "This code expired. Close this window and connect again."
-            } catch (error: CancellationException) { throw error } catch (_: Exception) { message = "Could not connect. Close this window and try again." }
+                message = "This code expired. Get a new code to try again."
+                failed = true
+            } catch (error: CancellationException) { throw error } catch (_: Exception) {
+                message = "Could not connect. Get a new code to try again."
+                failed = true
+            }
         }
         PhantomDialog({ login = null }, { Text("Connect ${if (service == "trakt") "Trakt" else "SIMKL"}") }, {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -162,6 +172,10 @@
                     CinemaAction(activationUrl, { try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activationUrl))) } catch (_: Exception) { Toast.makeText(context, "Open $activationUrl on your phone", Toast.LENGTH_LONG).show() } })
                 }
                 Text(message)
+                // Hidden while an attempt is running, so a code being approved is not discarded.
+                if (failed) {
+                    CinemaAction("Get a new code", { attempt++ })
+                }
             }
         }, { CinemaAction("Close", { login = null }) })
     }
